If any screen, popup, menu or dialog throws while updating, handling input or painting, the game stops without saying anything. An exception from a screen's update or input ends the game loop thread: the display freezes on its last frame, no more ticks run, and key flags set that frame are never cleared. An exception while painting skips every layer above the failing one. Errors should instead be shown to the player in the usual OK dialog and the game should keep running. An error that repeats every frame should open the dialog only once, not reopen it on every frame.

Today run() calls tick(), then repaint() and serviceRepaints(), then sleeps, inside a while (this.running) loop. The only try in the loop surrounds Thread.sleep and catches InterruptedException. tick() makes plain calls to currentScreen.update(), to the top layer's update() and handleInput(), or to currentScreen.handleInput(). Any RuntimeException from that screen code, such as a NullPointerException from a half-loaded screen, leaves tick() and then run(), and the thread ends. After that nothing ticks or repaints again. clearKeys() is the last statement of tick(), so it never runs and the flags set that frame stay true. To the player the game has hung.

Painting is similar. paint() draws currentScreen, then the Popups popup with the striped shade, then the menu, then activeDialog. Each layer is a direct call. If currentScreen.paint(g) throws, the popup, menu and dialog are not drawn that frame. If it throws every frame, a dialog opened over a broken screen is never seen. keyPressed forwards the raw code to top.keyPressed or currentScreen.keyPressed, and a throw there also escapes with no trace.

The fix belongs here because this class owns the loop and the layer order. Screens are free to throw. This class decides what that costs. I want each layer call to fail alone, and I want the failure shown through the dialog the class already manages. showMessage already opens the shared OK dialog and makes it activeDialog. topScreen() puts activeDialog first, so once it is open the dialog receives input even if the screen beneath it is broken.

One option is a single catch in run() around tick(). That alone would leave a loop the player can't escape. currentScreen.update() is the first statement of tick(). If it throws every frame, the dialog's own update() and handleInput() never run, because they come after it. So tick() also needs its own catches: one around currentScreen.update(), and one around the top-layer or current-screen input block. Then a broken screen below still lets the dialog above it react to OK. The overlay rebuild and the heartbeat pings need no catch of their own. I still keep a catch for the whole of tick() in run(). It covers anything else, such as a null menu reaching topScreen() or a heartbeat failing, and there it calls clearKeys() itself, since tick() stopped before doing so. Otherwise the same press would be handled again on the next pass. That catch takes Throwable, because the only alternative is a dead thread. The per-layer catches take RuntimeException, which is what screen code realistically throws.

A private static reportError(where, throwable) does the reporting. It builds the text from a short label for the stage and the throwable's toString(), and passes it to showMessage. The UI strings are Vietnamese ("Đang tải..."), so the prefix is "Lỗi" followed by the stage in parentheses. The call to showMessage sits in its own try. If the constructor never ran, dialog is null, and a failing report must not throw a second exception out of the handler.

Repeats need care. A screen that fails on every update would reopen the dialog every 100 ms. dialog.open would reset it each time, and the player could probably never get to OK. So I keep the toString() of the last reported error in a static field and skip the report when the same description comes again. The comparison uses only the description, not the stage label. A null currentScreen fails in update and then in handleInput in the same pass, and that should produce one dialog, not two. The skip must not last forever, or an error that returns much later would go unseen. A second flag records whether any error was reported during the current pass of run(). It is cleared at the start of the pass, and after serviceRepaints() a pass without errors forgets the last one. So an error that keeps happening is shown once, and an error that stops and comes back is shown again.

In paint() every layer call goes through a small paintLayer(g, layer) helper that catches RuntimeException. Popups' active popup, the menu and the PopupMenu are all already returned as a Screen from topScreen(), so one Screen-typed helper covers all four layers. The existing resetClip calls stay where they are. A layer that fails halfway may also leave a translation on the Graphics, and resetClip does not undo that. So the helper moves the origin back with translate(-getTranslateX(), -getTranslateY()) before reporting. Because paint() reads activeDialog into d after the lower layers are drawn, a dialog opened by a failing screen paint appears in the same frame. If the dialog's own paint throws, reportError gets the same description again and skips it, so there is no reopening loop.

keyPressed gets a catch around the forwarding to top or currentScreen. It runs on the UI thread, not the game thread, so the pass flag can be set from either thread. The worst outcome is that a repeated error is shown one extra time, which is harmless. The key flags are set before the forwarding, so a throwing handler does not change what tick() sees.

Take a screen whose update() throws NullPointerException on every frame. Now the first tick ends the thread, the frame freezes, and keys[5] stays true if fire was pressed. With the new code, the first pass opens the OK dialog with "Lỗi (update): java.lang.NullPointerException". The input block then runs for activeDialog, because topScreen() returns it, and clearKeys() runs as usual. On later passes the same description is skipped, the dialog keeps its state and answers OK. The game loop continues, and the frame after the screen stops failing clears the remembered error.

Take a popup whose paint() throws IllegalArgumentException after translating by 10,10 while the menu is visible. Today the menu and any dialog are not painted. With the new code the translation is reset to 0,0, the menu is drawn at its normal position, the error dialog opens, and it is painted at the end of the same paint call.

Callers see no change in signatures or behaviour when nothing throws. tick(), keyPressed and paint do exactly what they did before, in the same order, and the soft-key and menu paths are untouched. A test should pin down four things. A screen whose update() throws still lets activeDialog handle input in the same tick. Keys are cleared after a throw. The same exception on consecutive passes opens the dialog once. After an error-free pass, the same exception opens it again. A paint test should check that layers above a failing one still paint, at origin 0,0.

@@ -78,6 +78,15 @@
      * Set in the constructor; refreshScreen repaints through it.
      */
     private static GameCanvas canvas;
+    /**
+     * Description of the last error shown by reportError, so an error that repeats every pass
+     * opens the dialog once instead of reopening it; forgotten after a pass without errors.
+     */
+    private static String lastError;
+    /**
+     * Set by reportError during the current pass of run().
+     */
+    private static boolean errorThisPass;
     /**
      * Loop flag: run() leaves after its current pass once GameMidlet.destroyApp clears it.
      */
@@ -135,11 +144,23 @@
     public void run() {
         while (this.running) {
             long start = System.currentTimeMillis();
-            tick();
+            errorThisPass = false;
+            try {
+                tick();
+            }
+            catch (Throwable t) {
+                // tick stopped before clearing the keys; clear them here so the same press is not
+                // handled again next pass, and keep the loop alive.
+                clearKeys();
+                reportError("tick", t);
+            }
             repaint();
             // Waits for paint to finish, so the next tick doesn't change state while a frame is
             // being drawn.
             serviceRepaints();
+            if (!errorThisPass) {
+                lastError = null;
+            }
             long left = 100 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(left > 10 ? left : 10);
@@ -153,17 +174,28 @@
      * The current screen updates every frame even when a layer covers it, but only the topmost
      * layer gets handleInput. overlays is rebuilt each tick from the popup and the menu. While the
      * farm view is active, both heartbeats are pinged every tick. Keys are cleared last, so every
-     * handler sees the same presses.
+     * handler sees the same presses. A throw from the screen's update is reported and does not
+     * stop the topmost layer from getting its update and input.
      */
     static void tick() {
-        currentScreen.update();
+        try {
+            currentScreen.update();
+        }
+        catch (RuntimeException e) {
+            reportError("update", e);
+        }
         Screen top = topScreen();
-        if (top != null) {
-            top.update();
-            top.handleInput();
-        }
-        else if (!menu.visible) {
-            currentScreen.handleInput();
+        try {
+            if (top != null) {
+                top.update();
+                top.handleInput();
+            }
+            else if (!menu.visible) {
+                currentScreen.handleInput();
+            }
+        }
+        catch (RuntimeException e) {
+            reportError("input", e);
         }
         overlays.removeAllElements();
         if (Popups.getInstance().active != null) {
@@ -199,22 +231,23 @@
      */
     protected void paint(Graphics g) {
         resetClip(g);
-        currentScreen.paint(g);
+        paintLayer(g, currentScreen);
         if (Popups.getInstance().active != null) {
             resetClip(g);
             paintOverlay(g);
-            Popups.getInstance().active.paint(g);
+            paintLayer(g, Popups.getInstance().active);
         }
         if (menu.visible) {
             resetClip(g);
-            menu.paint(g);
+            paintLayer(g, menu);
         }
         // Read once into a local, so the value that was checked is the one painted even if
-        // activeDialog changes in between.
+        // activeDialog changes in between. Read after the lower layers, so an error dialog they
+        // opened is painted in this same frame.
         PopupMenu d = activeDialog;
         if (d != null) {
             resetClip(g);
-            d.paint(g);
+            paintLayer(g, d);
         }
     }
 
@@ -248,11 +281,16 @@
             }
         }
         Screen top = topScreen();
-        if (top != null) {
-            top.keyPressed(code);
-        }
-        else {
-            currentScreen.keyPressed(code);
+        try {
+            if (top != null) {
+                top.keyPressed(code);
+            }
+            else {
+                currentScreen.keyPressed(code);
+            }
+        }
+        catch (RuntimeException e) {
+            reportError("key", e);
         }
     }
 
@@ -311,6 +349,38 @@
     }
 
     /**
+     * Paints one layer; if it throws, the translation it may have left is undone and the error is
+     * reported, so the layers above it are still painted in place.
+     */
+    private static void paintLayer(Graphics g, Screen layer) {
+        try {
+            layer.paint(g);
+        }
+        catch (RuntimeException e) {
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            reportError("paint", e);
+        }
+    }
+
+    /**
+     * Shows an error thrown by a layer in the OK dialog and lets the game keep running. The same
+     * error on later passes is not shown again until a pass completes without errors.
+     */
+    private static void reportError(String where, Throwable t) {
+        errorThisPass = true;
+        String description = t.toString();
+        if (description.equals(lastError)) {
+            return;
+        }
+        lastError = description;
+        try {
+            showMessage("Lỗi (" + where + "): " + description);
+        }
+        catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
      * Darkens the screen by drawing every second row, so it stays visible between the lines.
      */
     public static void paintOverlay(Graphics g) {
